The trip detail report can show points that do not belong to the device and date range in its form. Quick changes start overlapping loads, and a slow older response can replace a newer one. Points also stay after the next load fails or the form is invalid.

The newest load should win. Old points should disappear as soon as a load starts for other form values, or when validation rejects the form. Reloading unchanged values should keep the points on screen. The automatically found device must not replace one already selected.

The report screen has two pieces of state that must agree: `_formData`, which holds the device and dates, and `_items`, which holds the fetched points. At present nothing ties them together. `fetchReportData` reads the form values, starts a coroutine with `launch` and emits whatever comes back into `_items`. Neither the start of a load nor the arrival of a response checks whether the points still match the form.

The first consequence is a race. The date, device and search events each end in a fetch, and every fetch runs in its own coroutine that is never cancelled. Suppose the user picks device A and then device B, and the response for A takes longer. `_items` first receives B's points and then A's, while the form says B. The user reads A's trip under B's name, and nothing on the screen hints at the mistake.

The second consequence needs no race. Suppose A's points are loaded, the user picks B and the request fails. The `catch` block passes the exception to `handleAPIException` and emits nothing, so A's points remain under B. The validation branch does the same: it shows the toast and returns, so the list keeps the points of the form before, and a request still in flight can publish later.

`handleFirstDeviceFound` has a related gap. It puts the found device into the form unconditionally and deliberately loads nothing. If the lookup finishes after the user has already chosen a device, the form switches to the found one while `_items` keeps the points of the chosen one. The fragment sends `ViewDidLoaded` as well as the selection events, so a lookup and a manual choice can plausibly overlap. Keeping an existing device is the right answer, because the automatic choice is only useful when there is none.

For the race, I let each load take over from the one before it. A suspend helper, `takeOverLoad`, stores the job of the calling coroutine in `loadJob`, then cancels the previous job and waits for it to end. I take the job from `currentCoroutineContext()` rather than from the return value of `launch`, because `launch` here belongs to the base class and I do not want to depend on what it returns.

Waiting for the old job matters as much as cancelling it. `injectLoading()` probably shows a loading state at the start and hides it at the end. If the old load were only cancelled, its ending could hide the indicator that the new load has just shown. With `cancelAndJoin`, the old load has finished before the new request begins. In a burst of three loads, the third waits for the second, which may itself have been interrupted while waiting for the first. The first is already cancelled by then, so at worst the indicator flickers; it cannot publish points.

I considered a single long-lived collector that receives load requests and uses `collectLatest`. It gives the same ordering, but it has to be started in the constructor, where members injected into the base class may not be ready yet. An exception that escapes one load would also end the collector and silently disable every later load. Comparing a request number when the response arrives is simpler still, but it leaves useless requests running and their loading states overlapping.

Cancellation must not look like an API failure. The flow `catch` operator rethrows the cancellation of its own coroutine instead of handing it to the block, so `handleAPIException` is not called for a load that was replaced. I still have to check that `withCommonRetry()` does not swallow cancellation; if it is built on the standard retry operators, it does not. The plain `loadJob` field also relies on the base `launch` running on the main dispatcher, which is probably so for a view model but worth confirming.

For stale points, the simplest rule would be to empty the list at the start of every load. That would make the list blink whenever the user presses search again with the same form, and a failed reload would throw away points that are still correct. So I group the device id and the two date strings in a small private data class, `HistoryQuery`, and remember in `shownQuery` which query the current points came from. The list is emptied only when the new query differs. Missing form values still become empty strings, and the request still passes -1 and 10 as distances.

Take device `"A"` with points p1 and p2 on screen, then a switch to `"B"` whose request fails. Under the present lines `_items` stays `[p1, p2]` throughout. Under the new lines the query for `"B"` differs from `shownQuery`, so `_items` becomes empty before the request and stays empty after the failure. If the user instead searches again with `"A"` and the same dates, the queries are equal, so `[p1, p2]` stays until a response replaces it, and also stays if the reload fails.

The validation branch needs the same treatment without a request. The toast is still shown first. Then a coroutine takes over the load, which cancels anything in flight, and empties the points. This means that choosing an invalid range clears a good list, which is visible to the user. I think that is correct, since the form already displays the rejected values. The observer of `items` will also see an empty list between two different loads, so any empty-state view it has may appear briefly while loading.

Tests should use a fake use case whose responses can be delayed. They should pin down that a late response for A never reaches `items` after B is selected, that a failing load for another device leaves an empty list, and that a failing reload of the same form keeps the old points. One more should reject the form while a request is pending and expect an empty list with no later publication. The last should call `handleFirstDeviceFound` once with an empty form, where the device is taken, and once after a selection, where the selected device remains.

@@ -2,13 +2,18 @@
  * Drives the trip-detail report screen: UI events update a form holding the date range and
  * selected device, and the date, device and search events then fetch that device's history data
  * log. Each form change is a copy emitted to _formData, and loadData reads the latest value, so
- * the write must come before the load. Fetched points are published on items, with an empty list
- * when the response has no data.
+ * the write must come before the load. Only the newest load may publish: it cancels the one before
+ * it. Fetched points are published on items. That list is emptied when a load starts for other
+ * form values, when the form does not pass validation, and when the response has no data, so it
+ * never keeps points of an earlier form.
  */
 package vn.pelrevex.feature.account.ui.reports.tripDetail
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +32,13 @@
 
     private val _items = MutableStateFlow(emptyList<DataLogPoint>())
     val items: StateFlow<List<DataLogPoint>> = _items
+
+    // Job of the newest load, the only one allowed to write _items; null before the first load.
+    private var loadJob: Job? = null
+
+    // Query that the points in _items were fetched with; null when no response has been published
+    // since the points were last cleared.
+    private var shownQuery: HistoryQuery? = null
 
     override val reportType: AppReport
         get() = AppReport.TRIP_DETAIL
@@ -77,10 +89,14 @@
 
     /**
      * Sets the found device as the only selection without loading data; a later date or search
-     * event starts the fetch.
+     * event starts the fetch. The found device is ignored when the form already has one, because
+     * the lookup can finish after the user has picked a device and loaded its points.
      */
     override fun handleFirstDeviceFound(device: DeviceDetail) {
         launch {
+            if (formData.value.singleDeviceId != null) {
+                return@launch
+            }
             val updatedFormData = formData.value.copy(
                 devices = listOf(device)
             )
@@ -90,10 +106,15 @@
 
     private fun loadData() {
         val value = _formData.value
-        // A non-null result is a message shown as a toast, and no request is made.
+        // A non-null result is a message shown as a toast, and no request is made. A running load
+        // and the points on screen belong to an earlier form, so both are dropped.
         val validationError = validateBaseFormData(value)
         if (validationError != null) {
             showToastMessage(validationError)
+            launch {
+                takeOverLoad()
+                clearPoints()
+            }
             return
         }
         fetchReportData(value)
@@ -101,24 +122,54 @@
 
     private fun fetchReportData(form: BaseReportFormData) {
         // Missing form values are sent as empty strings rather than stopping the request.
-        val deviceId = form.singleDeviceId ?: ""
-        val timeFrom = form.dateFromString ?: ""
-        val timeTo = form.dateToString ?: ""
+        val query = HistoryQuery(
+            deviceId = form.singleDeviceId ?: "",
+            timeFrom = form.dateFromString ?: "",
+            timeTo = form.dateToString ?: "",
+        )
         launch {
+            takeOverLoad()
+            // Points of the same query are still right, so they stay on screen during a reload.
+            if (query != shownQuery) {
+                clearPoints()
+            }
             reportUseCase.getReportHistoryDataLog(
-                deviceId = deviceId,
+                deviceId = query.deviceId,
                 distanceFrom = -1,
                 distanceTo = 10,
-                from = timeFrom,
-                to = timeTo
+                from = query.timeFrom,
+                to = query.timeTo
             ).injectLoading().withCommonRetry().catch {
                 handleAPIException(exception = it as? Exception, actionAfterAuthen = {
                     //No-op
                 })
             }.collect { response ->
                 _items.emit(response.data ?: emptyList())
+                shownQuery = query
             }
         }
     }
 
+    /**
+     * Makes the calling coroutine the newest load. The load before it is cancelled and has ended
+     * when this returns, so it can no longer publish points or change the loading state.
+     */
+    private suspend fun takeOverLoad() {
+        val previousLoad = loadJob
+        loadJob = currentCoroutineContext()[Job]
+        previousLoad?.cancelAndJoin()
+    }
+
+    private suspend fun clearPoints() {
+        shownQuery = null
+        _items.emit(emptyList())
+    }
+
+    /** The form values that one request is made from; equal queries ask for the same points. */
+    private data class HistoryQuery(
+        val deviceId: String,
+        val timeFrom: String,
+        val timeTo: String,
+    )
+
 }
